A worker that runs tasks from a BoundedDispatcher gives its thread back only by counting tasks, so a few slow tasks can occupy a shared thread for a long time while other work waits. The worker should also offer the thread back once it has been running for about 50 milliseconds, checked between tasks. Runs of short tasks should behave as they do today.

invokeImpl20 runs tasks back to back and decides when to ask whether to give the thread up from runCount alone. While `++runCount < 16` holds, it continues without asking `isDispatchNeeded`. That limit works when tasks are short, but it says nothing about how long the thread has been held. BoundedDispatcher starts such a worker by passing a kind 20 runnable to `schedulingMode.dispatch`, so the thread probably belongs to a pool that other work shares.

Take five queued tasks of 200 ms each. Under the present lines runCount only reaches 4 when the fifth task is fetched, and the next fetch finds nothing, so the worker holds the thread for about one second and never asks whether it should yield. With a 50 ms limit, the first task has already used up the turn, so `isDispatchNeeded` is consulted as soon as the second task is fetched. If it returns true, the runnable is handed back with that second task in payload. Now take twenty tasks of 1 ms each. The first 16 take about 16 ms, which is below the limit, so the check still happens when the 17th task is fetched and runCount is 16, exactly as now.

I considered simply lowering 16, but that makes short tasks re-dispatch more often and still doesn't bound the time for slow ones. Adding a time limit beside the count deals with the slow case directly. The decision itself stays with `isDispatchNeeded`, so a dispatcher that refuses a hand-over keeps its worker running, as it does today. I read `System.nanoTime()` once before the loop and compare by subtraction, because that clock is monotonic and the difference stays correct even if the raw value overflows. The count is tested first, so once it is reached the clock is not read again.

The time is only looked at after a task has finished and another has been fetched, so a single long task still cannot be cut short. The start time, like runCount, is never reset within a run. If the hand-over is refused after the limit has passed, the question is therefore asked again after every further task, which matches what already happens after 16 tasks. A re-dispatched runnable enters the method afresh and gets a new turn. One visible consequence is that a task fetched after a slow one may now wait behind other work on the underlying dispatcher, where today it would run immediately. The comment above the method describes only the count, so it has to mention the time limit too.

A test should use a dispatcher whose `isDispatchNeeded` returns true. With a first task that sleeps well beyond 50 ms, it should check that the second task is not run in the same call and is held in payload when the runnable is dispatched again. A second test with 20 trivial tasks should check that 16 run before the hand-over. A third, with `isDispatchNeeded` returning false, should check that slow tasks all run in one call.

@@ -59,6 +59,13 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchRunnable: Runnable{
+    private companion object {
+        // Limits on one turn of a BoundedDispatcher worker (kind 20). Once either is reached, the
+        // worker offers its thread back before running another task.
+        const val MAX_TASKS_PER_TURN = 16
+        const val MAX_TURN_NANOS = 50_000_000L
+    }
+
     /**
      * Mutable because kind 20 and drainQueue reuse it to hold the task currently being run;
      * drainQueue clears it to null after each task.
@@ -191,15 +198,18 @@
     }
 
     /**
-     * Runs tasks from a BoundedDispatcher back to back on one thread. For example, with 20 tasks
-     * waiting, runCount reaches 16 once the 17th task is fetched, and the loop checks whether to
-     * re-dispatch. If a re-dispatch is needed, this runnable is handed back with the 17th task in
-     * payload and returns. Otherwise the check repeats after every further task, because runCount
-     * is never reset.
+     * Runs tasks from a BoundedDispatcher back to back on one thread. For example, with 20 short
+     * tasks waiting, runCount reaches 16 once the 17th task is fetched, and the loop checks whether
+     * to re-dispatch. If a re-dispatch is needed, this runnable is handed back with the 17th task
+     * in payload and returns. Slow tasks bring the check forward: it also happens once 50 ms have
+     * passed since the turn began, but only between tasks, so a running task is never cut short.
+     * If no re-dispatch is needed, the check repeats after every further task, because neither
+     * runCount nor turnStart is ever reset.
      */
     private fun invokeImpl20() {
         var dis: BoundedDispatcher
         var runCount = 0
+        val turnStart = System.nanoTime()
         while (true) {
             try {
                 (payload as Runnable).run()
@@ -211,8 +221,11 @@
             // Storing the next task in payload is what lets a re-dispatched run resume with it; a
             // null ends the loop.
             payload = dis.nextTask() ?: break;
-            // After 16 tasks in a row, give the thread back if the dispatcher allows it.
-            if (++runCount < 16){
+            runCount++
+            // After enough tasks or enough time, give the thread back if the dispatcher allows it.
+            val turnIsOver = runCount >= MAX_TASKS_PER_TURN ||
+                System.nanoTime() - turnStart >= MAX_TURN_NANOS
+            if (!turnIsOver){
                 continue;
             }
             if (dis.schedulingMode.isDispatchNeeded(dis)){
